The navigation controller only offers the simplest back-stack moves. Popping to a route always keeps that route on the stack, so a screen cannot go back to just before it. There is no way to pop to a route and then push a new one, or to swap the current screen for another, without chaining separate calls by hand. Going up never says whether anything was popped, so a caller cannot tell when it is already at the bottom. I want inclusive popping, "clear back to X, then go to Y", replacing the current screen, and a success result from going up.

The class is a thin layer over NavigationStore. popTo forwards to popRoute(route, false, false) and dispatches the back stack only when that pop succeeds. navigate forwards to store.navigate(route, null), with sendEvent and b as other names for it. navigateWith builds options from an Action through MiscUtilKt.buildNavDestination. navigateUp pops the current entry's destination inclusively and dispatches if the pop worked. drainQueue and sendRequest are further names for navigateUp and navigateWith.

The gaps come from the fixed arguments in these forwards. popTo hard-codes inclusive as false, so the target route always stays on the stack. navigateUp is declared void, so it throws away both facts it already computes: whether the back stack was empty and whether popDestination succeeded. A caller that wants to fall back to something else when there is nothing to go up to has no signal. Every call site of drainQueue or navigateUp today is a bare statement.

For popTo, I don't want to add a second name. I'll add an overload of the static popTo that takes an inclusive flag and passes it straight to popRoute as the second argument. The two-argument form then delegates with false, so NavRouteLambda and everything else calling popTo(loginFlow, route) gets exactly the same popRoute(route, false, false) call as now. The doc comment about && skipping the dispatch stays true for both, so I keep it on both and add a sentence on inclusiveness.

Here is an example, assuming popRoute works like the usual pop-to-route. With a back stack ending in "practice", "kp", "review", popTo(flow, "kp") leaves "kp" on top, both now and after the change. popTo(flow, "kp", true) also removes "kp" and leaves "practice" on top, and it returns true because the pop and the dispatch both ran. If "kp" is not on the stack, popRoute probably returns false, and both forms return false without dispatching.

"Clear back to X, then go to Y" gets a new static helper next to navigate. It takes the route to push, the route to pop to, and the inclusive flag. It runs the new popTo overload and then store.navigate(route, null), the same push navigate uses. NavigationAction already builds this shape through the options Action and popUpTo on destination ids. I could route through buildNavDestination too, but that needs an Action built by the caller and deals in ids, not route strings. Composing the two existing store calls keeps it in terms of routes, which is how navigate and popTo already speak.

I ignore the result of the pop on purpose. If the popUpTo route is missing, the stack is left alone and the route is still pushed on top. That matches how a missing popUpTo target usually behaves, and I write it in the doc comment so nobody expects an exception. The pop dispatches on success before the push, so listeners see the intermediate state once. I accept that cost over reaching into the store for a pop without dispatch, since the store already treats each pop as its own dispatch in popTo and navigateUp.

Replacing the current screen is an instance method beside navigateWith. It calls navigateUp and then pushes the route with store.navigate(route, null). Reusing navigateUp means the empty-stack check and the dispatch-on-success rule are not written twice. With an empty back stack, navigateUp does nothing and the route is simply pushed, which is the sensible reading of "replace" when there is nothing to replace. I say so in its comment. Both new helpers check their route arguments with getClass(), as navigate already does with its route, so a null fails right away rather than inside the store.

navigateUp changes from void to boolean. I restructure the body into early returns: false when the back stack is empty, false when popDestination fails, and otherwise dispatch and return true. The existing comment about the empty back stack being a no-op still holds, because nothing is read or dispatched on that path. The comment about dispatching only after a real pop stays true with the negated check. drainQueue forwards the result, so it becomes boolean too.

This is the one change callers could notice, and it is source-compatible. The Java callers call drainQueue() and navigateUp() as plain statements and drop the value. The Kotlin callers call navController.navigateUp() as a statement; if such a call ends a lambda whose expected type returns Unit, Kotlin coerces it. That probably covers the composable lambdas it sits in, but it is worth checking when compiling. For example, with one entry on the stack that popDestination can remove, navigateUp() today returns nothing. After the change it returns true and dispatches once. With an empty stack it returns false today's-equivalent silently, with no dispatch in either version.

Nothing else in the class needs to change. The constructor, navigator registration, navigate, sendEvent, b, navigateWith and sendRequest stay as they are. The header comment lists what the helpers do, and it would now be incomplete. I extend it to mention inclusive popTo, the clear-then-push helper, replacement, and the result of navigateUp, keeping the existing wording for the rest.

Tests should pin down several things. The two-argument popTo still keeps the target and returns the same value as before. The inclusive form removes the target as well. Clear-then-push with a missing popUpTo route still pushes on top. Replacement on a non-empty stack leaves the replaced destination off the stack, and on an empty stack it just pushes. navigateUp returns false on an empty stack and true after a real pop. RouteTest already drives LoginFlow.navigate with a route string, so these cases fit next to it.

@@ -3,7 +3,9 @@
  * a list of navigators. The constructor creates the store, finds the hosting Activity if there is
  * one, and registers a graph navigator and a context navigator, in that order. The static and
  * instance helpers all forward to the store: navigate pushes a route, with or without options
- * built from an Action, popTo pops to a route, and navigateUp pops the current destination.
+ * built from an Action, popTo pops to a route, optionally removing the route itself,
+ * navigateClearing pops to a route before pushing another, navigateReplacing swaps the current
+ * destination for a route, and navigateUp pops the current destination and reports whether it did.
  */
 package unnamed;
 
@@ -51,14 +53,22 @@
     }
 
     /**
-     * The back stack is dispatched only when the pop succeeded, because && skips the call
-     * otherwise.
+     * Pops to route and keeps it on the back stack. The back stack is dispatched only when the pop
+     * succeeded, because && skips the call otherwise.
      */
     public static boolean popTo(LoginFlow loginFlow, String route) {
+        return popTo(loginFlow, route, false);
+    }
+
+    /**
+     * Pops to route, removing the route itself as well when inclusive is true. The back stack is
+     * dispatched only when the pop succeeded, because && skips the call otherwise.
+     */
+    public static boolean popTo(LoginFlow loginFlow, String route, boolean inclusive) {
         loginFlow.getClass();
         NavigationStore navStore = loginFlow.store;
         navStore.getClass();
-        return navStore.popRoute(route, false, false) && navStore.dispatchBackStack();
+        return navStore.popRoute(route, inclusive, false) && navStore.dispatchBackStack();
     }
 
     public static void navigate(LoginFlow loginFlow, String route) {
@@ -73,6 +83,18 @@
     public static void b(LoginFlow loginFlow, String route) { navigate(loginFlow, route); }
 
     /**
+     * Pops to popUpTo, removing it too when inclusive is true, and then pushes route. A popUpTo that
+     * is not on the back stack leaves the stack untouched and route is pushed on top of it.
+     */
+    public static void navigateClearing(LoginFlow loginFlow, String route, String popUpTo, boolean inclusive) {
+        loginFlow.getClass();
+        route.getClass();
+        popUpTo.getClass();
+        popTo(loginFlow, popUpTo, inclusive);
+        loginFlow.store.navigate(route, null);
+    }
+
+    /**
      * The Action is turned into navigation options by buildNavDestination before the route is
      * pushed.
      */
@@ -82,21 +104,38 @@
         navStore.navigate(route, MiscUtilKt.buildNavDestination(action));
     }
 
+    /**
+     * Swaps the current destination for route: the current entry is popped first, so going back
+     * from route skips it. With an empty back stack route is simply pushed.
+     */
+    public final void navigateReplacing(String route) {
+        route.getClass();
+        navigateUp();
+        this.store.navigate(route, null);
+    }
+
     // navigateUp and navigateWith under the names the navigation actions call them.
-    public final void drainQueue() { navigateUp(); }
+    public final boolean drainQueue() { return navigateUp(); }
 
     public final void sendRequest(String route, Action options) { navigateWith(route, options); }
 
-    public final void navigateUp() {
+    /**
+     * Pops the current destination and returns whether anything was removed. An empty back stack
+     * or a failed pop returns false and dispatches nothing.
+     */
+    public final boolean navigateUp() {
         NavigationStore navStore = this.store;
         // An empty back stack makes this a no-op, so there is no current entry to read.
-        if (!navStore.backStack.isEmpty()) {
-            BackStackEntry entry = navStore.currentEntry();
-            entry.getClass();
-            // Dispatch happens only when the pop actually removed something.
-            if (navStore.popDestination(entry.destination.id, true, false)) {
-                navStore.dispatchBackStack();
-            }
+        if (navStore.backStack.isEmpty()) {
+            return false;
         }
+        BackStackEntry entry = navStore.currentEntry();
+        entry.getClass();
+        // Dispatch happens only when the pop actually removed something.
+        if (!navStore.popDestination(entry.destination.id, true, false)) {
+            return false;
+        }
+        navStore.dispatchBackStack();
+        return true;
     }
 }
